A BANano library can ship only its transpiled JS and its .bas modules. Anything in the library project's Files folder, such as the CSS its components style themselves with or a helper script they call, stays behind. Every app that uses the library therefore has to copy those files into its own Files folder by hand and keep them in step with the library.

Building a library should carry its Files folder along. Building an app with that library should then put those files in the site and link its .css and .js files in index.html, before the library's own script.

BuildAsLibrary transpiles the project's modules with Transpile(project, lib, true). It copies each module's .bas file into folder/lib and writes lib.js there. The project's Files folder is never looked at. On the app side, LoadLibraries reads the LibraryN= lines of the .b4j header. For each library that has a folder in the additional libraries folder, it transpiles the modules and returns the library's JS keyed by the library name. Build then turns each key into scripts/<name>.js. So a library can bring code into a site but no assets, even though B4X libraries routinely depend on a stylesheet or a small third-party script. The gap lies in both halves: the library folder never receives the files, and the app build would not look for them if they were there.

Build already has a mechanism for assets. CopyAssets copies the app's Files folder into site/assets, sorted by name. While doing so it records each top-level .js and .css file in the scripts and styles maps under the key "assets/" plus its name. The output loop later links those keys in index.html and skips writing them, because they are copied already. MinifyOnline also skips "assets/" keys. I want library assets to go through exactly that path, so they get the same treatment as app assets in the merge, the minifier, the gzip step and the service-worker file list. I do not want a second copying routine.

The one thing in CopyAssets that prevents reuse is the hard-coded "assets/" prefix in the map keys. I am giving it a prefix parameter. The app's own call passes "assets/" and so keeps its keys exactly as they are today. A library's call passes "assets/" + the library name + "/", because its files are copied into site/assets/<library>. Putting each library in its own subfolder keeps a library's ui.css from overwriting the app's ui.css or another library's. The recursive call for subfolders still uses throwaway maps, so only top-level files are linked, as today. It now passes prefix + folder name + "/" along so the parameter stays meaningful. The Javadoc gets rewritten to describe a general Files folder and the prefix, because it currently claims to copy "the project's Files folder into the site", which will no longer be the only use.

For load order, a library's assets must come before the library's JS, since its functions may use them at load time. The library's JS in turn comes before app.js. The cleanest way to get that is to let LoadLibraries write into the scripts and styles maps directly, instead of returning a map that Build copies. For each library it first calls CopyAssets on dir/Files, then puts "scripts/<name>.js". It becomes void and takes the site's assets folder and both maps. It is private and Build is its only caller, so the signature can change freely. In Build, the loop over its result collapses into one call. The comment that lists the load order gains a note that each library comes with its assets.

On the library side, BuildAsLibrary copies the project's Files folder into out/Files. It uses the same CopyAssets with throwaway maps, since nothing is linked there. One subtlety matters here: the library folder is rebuilt in place. If an asset is deleted from the library project, a plain copy would leave the old file in out/Files, and every app built afterwards would keep shipping it. So I clear out/Files first with a small helper that walks the tree and deletes it deepest-first. Files.walk sorted with Comparator.reverseOrder() puts children before their folders. That needs the java.util.Comparator import; Stream and Path are already imported. The helper touches only the Files subfolder, which the library build owns. The .bas files and lib.js beside it are left to the existing copy and write. The BuildAsLibrary Javadoc gets a sentence saying the Files folder goes along.

Could LoadLibraries instead copy from the library's original project? I considered it and rejected it: the additional libraries folder is the only place the app build knows about, and a library may be distributed without its project. Copying into the library folder at library build time is what makes the folder self-contained.

Transpile lists only .bas files at the top of the library folder, so the new Files subfolder does not disturb the module scan. A library built before this change simply has no Files folder. listFiles then returns null, CopyAssets returns at once, and the site comes out exactly as before. The same holds for an app with no libraries or no libraries property: LoadLibraries leaves the maps untouched.

Take a library bananoui whose project Files folder holds ui.css and ui.js. Today the library folder gets bananoui.js and the .bas files. An app using it gets scripts/bananoui.js and no stylesheet, so the components render unstyled unless the app author copies ui.css by hand. After the change, the library folder also has Files/ui.css and Files/ui.js. The app build copies them to site/assets/bananoui/. Its scripts map runs scripts/banano.js, then the app's own asset scripts, then assets/bananoui/ui.js, scripts/bananoui.js and scripts/app.js. Its styles map has the app's asset styles, assets/bananoui/ui.css, then styles/app.css. index.html links them in that order. With MergeAllJavascriptFiles, ui.js is folded into the merged app.js ahead of the library code, just like an app asset would be.

Now a library rebuilt after ui.js is removed from its project. Without the clearing step, out/Files/ui.js would survive. With it, only ui.css remains, and the next app build links only that file.

One edge case is an app whose own Files folder has a subfolder with the same name as a library. Both would be copied into site/assets/<name>. The later library copy overwrites files of the same name, and files with other names sit side by side. That matches how REPLACE_EXISTING already behaves for the app's assets, and I accept it rather than invent a new naming scheme.

A test should build a small library with a Files folder holding a .css and a .js. It should check that they land in the library's Files folder. After deleting one from the project and rebuilding, the deleted file must be gone. Then it should build an app naming that library and check that site/assets/<lib>/ holds both files. The test should also check that index.html links the library's script before scripts/<lib>.js and its stylesheet before styles/app.css. The existing library test, which calls BuildAsLibrary on an Objects folder, should keep passing whether or not that project has a Files folder.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,14 +91,13 @@
 				return;
 			}
 			File site = new File(DirApp, mAppName);
-			// site path to text, in load order: the runtime helpers, the assets, the libraries, the app
+			// site path to text, in load order: the runtime helpers, the assets, the libraries (each
+			// after its own assets), the app
 			Map<String, String> scripts = new LinkedHashMap<String, String>();
 			Map<String, String> styles = new LinkedHashMap<String, String>();
 			scripts.put("scripts/banano.js", resource("banano.js"));
-			CopyAssets(new File(project, "Files"), new File(site, "assets"), scripts, styles);
-			for (Map.Entry<String, String> lib : LoadLibraries(b4j).entrySet()) {
-				scripts.put("scripts/" + lib.getKey() + ".js", lib.getValue());
-			}
+			CopyAssets(new File(project, "Files"), new File(site, "assets"), "assets/", scripts, styles);
+			LoadLibraries(b4j, new File(site, "assets"), scripts, styles);
 			BANanoModules.put(b4jName.toLowerCase(), new BANanoModule(b4j.getPath(), b4jName, mAppName.toLowerCase()));
 			List<BANanoModule> modules = Transpile(project, mAppName.toLowerCase(), false);
 			if (mShowWarningDeadCode || mRemoveDeadCode) {
@@ -161,7 +161,9 @@
 	/**
 	 * Builds the project's .bas modules, but those marked #ExcludeFromLibrary, as the library
 	 * AppName (lower case): its JS and those .bas files go into a folder of that name in the
-	 * additional libraries folder (the system property banano.AdditionalLibraries).
+	 * additional libraries folder (the system property banano.AdditionalLibraries). The project's
+	 * Files folder goes there too, as Files, replacing the one of an earlier build, so that the
+	 * sites built with the library get its assets.
 	 */
 	public void BuildAsLibrary(String DirApp) throws IOException {
 		IsBuild = false;
@@ -180,15 +182,19 @@
 				Files.copy(new File(m.FilePath).toPath(), new File(out, new File(m.FilePath).getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+		// the library's assets, which the sites that use it copy and load
+		File libFiles = new File(out, "Files");
+		DeleteTree(libFiles);
+		CopyAssets(new File(project, "Files"), libFiles, "", new LinkedHashMap<String, String>(), new LinkedHashMap<String, String>());
 		write(new File(out, lib + ".js"), ModulesJS(modules));
 		BA.Log("BANano: library " + lib + " built in " + out);
 	}
 
 	/**
-	 * Copies the project's Files folder (B4J's assets) into the site; its .css and .js files, in
-	 * name order, are added to the site's styles and scripts.
-	 */
-	private static void CopyAssets(File files, File assets, Map<String, String> scripts, Map<String, String> styles) throws IOException {
+	 * Copies a Files folder (B4J's assets) into the folder assets; its .css and .js files, in
+	 * name order, are added to the styles and scripts under prefix and their name.
+	 */
+	private static void CopyAssets(File files, File assets, String prefix, Map<String, String> scripts, Map<String, String> styles) throws IOException {
 		File[] list = files.listFiles();
 		if (list == null) {
 			return;
@@ -198,15 +204,15 @@
 			Path target = assets.toPath().resolve(f.getName());
 			assets.mkdirs();
 			if (f.isDirectory()) {
-				CopyAssets(f, target.toFile(), new LinkedHashMap<String, String>(), new LinkedHashMap<String, String>());
+				CopyAssets(f, target.toFile(), prefix + f.getName() + "/", new LinkedHashMap<String, String>(), new LinkedHashMap<String, String>());
 				continue;
 			}
 			Files.copy(f.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
 			String name = f.getName().toLowerCase();
 			if (name.endsWith(".js")) {
-				scripts.put("assets/" + f.getName(), Files.readString(f.toPath()));
+				scripts.put(prefix + f.getName(), Files.readString(f.toPath()));
 			} else if (name.endsWith(".css")) {
-				styles.put("assets/" + f.getName(), Files.readString(f.toPath()));
+				styles.put(prefix + f.getName(), Files.readString(f.toPath()));
 			}
 		}
 	}
@@ -324,13 +330,14 @@
 	/**
 	 * Reads the libraries that the .b4j header names (LibraryN=name) and that have a folder in the
 	 * additional libraries folder: their modules are converted, registered in BANanoLibraries as
-	 * copies made with CloneForLib, and built; returns each library's JS.
-	 */
-	private static Map<String, String> LoadLibraries(File b4j) throws IOException {
-		Map<String, String> scripts = new LinkedHashMap<String, String>();
+	 * copies made with CloneForLib, and built. Each library's Files folder is copied into
+	 * assets/name of the site, and its JS and CSS files, then the library's JS as
+	 * scripts/name.js, are added to the scripts and styles.
+	 */
+	private static void LoadLibraries(File b4j, File assets, Map<String, String> scripts, Map<String, String> styles) throws IOException {
 		String folder = System.getProperty(LIBRARIES_FOLDER);
 		if (folder == null) {
-			return scripts;
+			return;
 		}
 		for (String line : Files.readAllLines(b4j.toPath(), StandardCharsets.UTF_8)) {
 			if (line.startsWith("@EndOfDesignText@")) {
@@ -339,7 +346,8 @@
 			File dir = new File(folder, line.substring(line.indexOf('=') + 1).trim().toLowerCase());
 			if (line.matches("Library[0-9]+=.*") && dir.isDirectory()) {
 				List<BANanoModule> modules = Transpile(dir, dir.getName(), true);
-				scripts.put(dir.getName(), ModulesJS(modules));
+				CopyAssets(new File(dir, "Files"), new File(assets, dir.getName()), "assets/" + dir.getName() + "/", scripts, styles);
+				scripts.put("scripts/" + dir.getName() + ".js", ModulesJS(modules));
 				for (BANanoModule m : modules) {
 					BANanoModule copy = new BANanoModule(dir.getName());
 					copy.ModuleName = m.ModuleName;
@@ -352,7 +360,6 @@
 				}
 			}
 		}
-		return scripts;
 	}
 
 	/** The JS of the modules: their functions, then one instance of each code module. */
@@ -426,6 +433,18 @@
 		return false;
 	}
 
+	/** Deletes f and, for a folder, all in it; nothing when it does not exist. */
+	private static void DeleteTree(File f) throws IOException {
+		if (f.exists() == false) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(f.toPath())) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
+	}
+
 	private static String baseName(File f) {
 		String n = f.getName();
 		return n.substring(0, n.lastIndexOf('.'));
